Pull-to-refresh on the waiting-deal order list does avoidable work on the UI thread. Each pull-down empties the list and redraws it immediately, then redraws it again when the first page arrives. When the token has expired, saving the new token and reading the user's phone number both happen on the main thread. Paging should redraw the list once per response, and this bookkeeping should stay off the main thread. As a visible side effect, a pull-down that fails or returns no order list leaves the previous rows on screen instead of an empty list.

Each pull-down goes through onDownRefresh. It sets currentPage to 0, clears orders, calls adapter.notifyDataSetChanged() and then starts getShopOrderList. When the response arrives, notifyData appends the page to orders and calls notifyDataSetChanged() a second time. So every refresh rebinds and lays out the list twice. The first pass exists only to show an empty list for the length of a network round trip. A user who has scrolled through several pages pays for two full invalidations, and sees the content flash to empty and back.

The other cost is in the expired-token branch. The chain there is refershToken(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(...). Because observeOn comes before flatMap, the Func1 runs on the main thread. That Func1 calls UserInfoSharedPreferences.setTokenInfo, which writes to preferences and probably serializes the token, and UserInfoSharedPreferences.getUserInfo(), which probably reads and deserializes the stored user. It also builds the second request there. None of that touches views, yet it all sits on the main thread. The thread switch only needs to happen in front of the subscriber, which calls onRefreshComplete and notifyData.

For the redraw, I want the old rows to stay until page 0 arrives, and then to be swapped in a single pass. notifyData then has to know which page a response answers. Today it can only look at currentPage. That is weak, and once flatMap moves to the io thread it gets worse, because the Func1 would read currentPage there while the main thread may change it. So getShopOrderList captures final int page = currentPage at the start, on the main thread. Both requests use that page, and both subscribers pass it to a new private notifyData overload. When page is 0, the overload clears orders and then appends, so one notifyDataSetChanged covers both steps. The public notifyData(ShopOrderList, PullToRefreshListView) keeps its signature and forwards currentPage, so any outside caller still compiles. I keep currentPage++ rather than page + 1 so the page counter moves exactly as it does now.

Another option would be to keep clearing in onDownRefresh and only drop its notifyDataSetChanged. That leaves the adapter holding a list that changed underneath it without being told, which ListView does not tolerate. Moving the clear to where the new rows arrive is the clean way to get one redraw.

For the threading I move observeOn(AndroidSchedulers.mainThread()) to sit after the flatMap, right before subscribe. refershToken keeps subscribeOn(Schedulers.io()), so its result, the Func1, the token write and the user read all run on io. The inner getShopOrderList probably applies its own schedulers already, since the valid-token branch subscribes to it with no operators. The explicit observeOn still guarantees the subscriber runs on the main thread either way. I also capture final GHApi api = GHApi.getInstance(getActivity()) at the top of the method. That way the Func1 does not call getActivity() from a background thread, where the fragment may already be detached. The valid branch uses the same api so both paths are alike.

Example one: 25 rows are shown, the user pulls down, and page 0 returns 10 orders. Today orders goes to 0 with a redraw, then to 10 with a second redraw, and currentPage goes 0 → 1. With the change, orders keeps 25 rows during the request. When page 0 arrives, notifyData sees page == 0, clears and adds the 10 orders, and redraws once. currentPage still goes 0 → 1, and the mode check against getNumberOfPages() is unchanged.

Example two: the token has expired when a pull-up asks for page 2. Today the main thread writes the new token, reads the user info and builds the order request before anything reaches the list. With the change those steps run on the io thread. The request still goes out with page 2, captured before the chain started, and only the ShopOrderList comes back to the main thread for notifyData(..., 2). Later rows are still appended, not replaced.

There is a behaviour difference the task has to name. The onDownRefresh comment says the list stays empty if the request fails, and that is no longer true. After a failed refresh, or a response with a null order list, the previous rows stay visible and currentPage remains 0. That is still consistent. The next pull-down or pull-up requests page 0, and its rows replace what is shown instead of being appended after it. So the end state after a retry matches today's.

Comments that the change makes false have to be fixed. The header comment says pulling down empties the list and that notifyData appends. The field comment on orders describes only appending. The onDownRefresh comment describes the old clearing, and the comment above the expired branch describes the old threading. The comment in onLoadMore still holds, because notifyData still advances currentPage after each success.

Two edge cases remain. The public notifyData, called at currentPage 0, now replaces the rows instead of appending. Inside this class that is exactly the refresh case, and the only outside use of this fragment is its construction in OrderListActivity. The next expiry check still sees the new token: the write happens on io before the result is handed to the main thread, and observeOn orders those steps.

A test should cover four things. First, a refresh over a non-empty list notifies the adapter exactly once and leaves orders equal to the page-0 payload. Second, a failed refresh keeps the old rows and keeps currentPage at 0. Third, in the expired-token path, the Func1 runs off the main thread while onNext runs on it, which a scheduler hook in RxJava and RxAndroid can check. Fourth, a change to currentPage after the request starts does not change the page that is sent or the page passed to notifyData.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders in the WAITING_DEAL state a page at a time, in the pull-to-refresh list
- * that BaseShopOrderFragment provides. Pulling down resets currentPage, empties the list and
- * reloads it, and pulling up requests the next page. Each request checks the stored token first.
- * If it is still valid, getShopOrderList is called directly; otherwise the token is refreshed and
- * stored, and the page is requested with the new one. Every successful response goes through
- * notifyData, which advances the page, appends the orders and turns off pull-up after the last
- * page, so initDatas must run before any load.
+ * that BaseShopOrderFragment provides. Pulling down resets currentPage and reloads the first page,
+ * keeping the old rows on screen until it arrives, and pulling up requests the next page. Each
+ * request checks the stored token first. If it is still valid, getShopOrderList is called
+ * directly; otherwise the token is refreshed and stored off the main thread, and the page is
+ * requested with the new one. Every successful response goes through notifyData, which advances
+ * the page, replaces the rows for the first page or appends them for later ones, and turns off
+ * pull-up after the last page, so initDatas must run before any load.
  */
 package com.obrerio.hyc.ui.fragment.shop;
 
@@ -41,8 +42,8 @@
 public class WaitDealFragment extends BaseShopOrderFragment {
 
     /**
-     * Created in initDatas and shared with the adapter, so new rows appear by appending here and
-     * notifying the adapter.
+     * Created in initDatas and shared with the adapter, so new rows appear by changing this list
+     * in place and notifying the adapter once per response.
      */
     private List<ShopOrderList.OrdersBean> orders;
     private WaitDealAdapter adapter;
@@ -50,9 +51,8 @@
     @Override
     protected void onDownRefresh(PullToRefreshBase<ListView> refreshView, final PullToRefreshListView listView) {
         currentPage = 0;
-        // The list is emptied before the request, so it stays empty if the request fails.
-        orders.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until the first page arrives, where notifyData swaps them
+        // for the new ones in a single redraw. If the request fails, the old rows stay as they were.
         getShopOrderList(listView);
     }
 
@@ -64,13 +64,17 @@
     }
 
     private void getShopOrderList(final PullToRefreshListView listView) {
+        // The page and the api are fixed here on the main thread, so the refresh chain below can
+        // build its request on a background thread without reading currentPage or the activity.
+        final int page = currentPage;
+        final GHApi api = GHApi.getInstance(getActivity());
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         // Expires_in is compared with the current time in milliseconds, so it is treated as an
         // absolute expiry moment, not a duration.
         if (tokenInfo.getExpires_in() > System.currentTimeMillis()) {
-            addSubscrebe(GHApi.getInstance(getActivity())
+            addSubscrebe(api
                     .getShopOrderList("Bearer " + tokenInfo.getAccess_token(),
-                            UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "WAITING_DEAL", currentPage, pageSize)
+                            UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "WAITING_DEAL", page, pageSize)
                     .subscribe(new BaseSubscriber<ShopOrderList>() {
 
                         @Override
@@ -92,28 +96,28 @@
                             if (listView.isRefreshing()) {
                                 listView.onRefreshComplete();
                             }
-                            notifyData(shopOrderBeanList, listView);
+                            notifyData(shopOrderBeanList, listView, page);
                         }
                     }));
         } else {
-            // When the token has expired, the refresh call runs on the io scheduler and delivers
-            // its result on the main thread. flatMap then chains the order request onto the new
-            // token.
-            addSubscrebe(GHApi.getInstance(getActivity())
+            // When the token has expired, the refresh call runs on the io scheduler and flatMap
+            // stays on that thread, so saving the new token and reading the user's phone number
+            // never block the main thread. Only the order list is handed to the main thread, where
+            // the subscriber touches the list view.
+            addSubscrebe(api
                     .refershToken(tokenInfo.getRefresh_token()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<TokenInfo, Observable<ShopOrderList>>() {
                         @Override
                         public Observable<ShopOrderList> call(TokenInfo tokenInfo) {
                             // The new token is saved before it is used, so the next expiry check
                             // sees it.
                             UserInfoSharedPreferences.setTokenInfo(tokenInfo);
-                            return GHApi.getInstance(getActivity())
+                            return api
                                     .getShopOrderList("Bearer " + tokenInfo.getAccess_token(),
-                                            UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "WAITING_DEAL", currentPage, pageSize);
-
-                        }
-                    }).subscribe(new BaseSubscriber<ShopOrderList>() {
+                                            UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "WAITING_DEAL", page, pageSize);
+
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ShopOrderList>() {
                 @Override
                 protected void onError(ApiException e) {
                     if (listView.isRefreshing()) {
@@ -131,7 +135,7 @@
                     if (listView.isRefreshing()) {
                         listView.onRefreshComplete();
                     }
-                    notifyData(shopOrderBeanList, listView);
+                    notifyData(shopOrderBeanList, listView, page);
                 }
             }));
         }
@@ -165,11 +169,24 @@
 
 
     public void notifyData(ShopOrderList shopOrderBeanList,PullToRefreshListView listView) {
-        // A null response or a null order list changes nothing, currentPage included.
+        notifyData(shopOrderBeanList, listView, currentPage);
+    }
+
+    /**
+     * page is the 0-based page the response answers. For page 0 the rows are replaced rather than
+     * appended, so a pull-down costs one adapter redraw instead of two.
+     */
+    private void notifyData(ShopOrderList shopOrderBeanList, PullToRefreshListView listView, int page) {
+        // A null response or a null order list changes nothing, currentPage and the rows included.
         if (shopOrderBeanList != null && shopOrderBeanList.getOrders() != null) {
             // currentPage counts the pages received so far, which is also the 0-based index of the
             // next page to request.
             currentPage++;
+            if (page == 0) {
+                // Rows still shown from before a pull-down are dropped here, right before the new
+                // ones are added, so the single notify below covers both.
+                orders.clear();
+            }
             orders.addAll(shopOrderBeanList.getOrders());
             adapter.notifyDataSetChanged();
             if (loadDataCompleteListener != null){
